The event settings screen decides per mode (person, vehicle, animal or general) which stored values to read, and it writes that decision out by hand in several places. The level lookup, the rule that the object modes also need the overlay flag, and the spoken-label fallback each list modes 25, 26 and 27 and a general case separately. The label fallback alone repeats the same null-or-empty test four times. These copies can drift apart unnoticed. The mode-to-category choice for these three reads should be made in one place, with no visible change on screen.

The activity keeps one `mode` field and uses it to pick among four parallel groups of config values. Mode 25 means person, 26 vehicle, 27 animal, and anything else, including 24 and the `DEFAULT_MODE` of 0, means the general set. Three spots make this choice in their own way.

`getProgressValue` has an if/else ladder that assigns `value` from `getLevelMode25`, `getLevelMode26` or `getLevelMode27`, or 0 for any other mode. It then scales by 100 and truncates. `isModeEnabled` starts from `isAnyOptionChecked()` and has three identical branches, one each for 25, 26 and 27. Each branch clears the result when `config.aivisionOverlayEnabled` is false. The spoken-label block in `populateOptions` is the worst of the three. It has four nearly identical nested blocks. Each tests its phrase for null, then for emptiness, and otherwise builds a default from a mode-specific string resource, a space and `getCamera().name`. The fallback line appears twice in every block, once for null and once for empty, so there are eight copies of essentially the same expression.

None of this is wrong today. The risk is in maintenance. Changing how the label falls back, or how a new category maps, means touching every copy consistently. A slip in one branch would show only in that one mode. The three identical overlay branches in `isModeEnabled` show the same shape with no variation at all, so the duplication there carries no information.

My plan is one small private generic method, `forMode(general, person, vehicle, animal)`, that returns the argument belonging to the current mode. It tests 25, 26 and 27 in the same order the existing ladders do and falls through to the general value otherwise. Every call site then states only what differs per mode, the four values, and the mode test lives in one place.

I prefer returning a value to passing a callback or storing a mode-to-category lookup. The things being chosen are field reads, getter results, string resource ids and a plain boolean. A generic pick-one-of-four handles all of them with autoboxing and keeps each call a single readable expression. A separate enum for the categories would also work. But `mode` is a public long that other code reads directly; a caller compares it against 24 and uses the public `isModeEnabled`. Introducing an enum would mean converting at every read without removing the numbers, so it adds a layer without simplifying anything.

For `isModeEnabled` I ask `forMode(false, true, true, true)` whether the current mode needs the overlay. The method then returns `isAnyOptionChecked() && (!needsOverlay || config.aivisionOverlayEnabled)`. This is the same truth table as before. With no box checked the result is false in every mode. With a box checked, modes 25 to 27 need the overlay flag and other modes do not. `isAnyOptionChecked` is still evaluated on every call and still comes first, as before. Take mode 26 with playback checked and the overlay off. The old code gets true from the boxes, enters the 26 branch and clears it to false. The new code computes needsOverlay as true and the overlay as false, so the result is also false. In mode 24 with only recording checked, both versions return true whatever the overlay flag holds.

`getProgressValue` becomes a single `forMode(0f, config.getLevelMode25(), config.getLevelMode26(), config.getLevelMode27())` followed by the unchanged scaling. One real difference is that all three getters are now evaluated on every call, where the ladder called at most one. They are probably plain accessors for stored levels, since the ladder assigns them straight into a float without any other handling. If one of them turned out to do real work, that would need rechecking. The `0f` literal makes `T` infer as `Float`, matching the float the getters return, and the result unboxes into `value`. For example, in mode 27 with a stored level of 0.5, both versions give 0.5 times 100, which is 50. In mode 24 both give 0, because the general argument is the constant.

The label block shrinks to two picks and one test. The phrase comes from `forMode` over the four `...SpeakPhrase` fields. The default resource id comes from `forMode` over `report_enter_custom_label` and the three `report_custom_label_mode_2x` resources, in the same pairing the old branches used: general with the enter-label text, 25, 26 and 27 with their own. Then `text` is the phrase if it is non-null and non-empty, otherwise `getString(defaultLabelRes) + " " + getCamera().name`. The comment above the block says null and empty fall back alike, and that stays true. So does its example. In mode 26 with an empty vehicle phrase, the old code takes the inner else and the new code takes the fallback, and both produce the mode-26 default text, a space and the camera name. In mode 25 with a stored phrase of "Door", both put "Door" into the field.

`getCamera().name` is still called only on the fallback path, as before, so a registry lookup happens exactly when it did. I deliberately leave that call alone rather than reusing the `camera` local. Either would likely give the same camera, but that is a separate question from the mode dispatch.

There are a few edge cases. A null phrase is simply returned by `forMode` as null and caught by the explicit null test, so the generic method never dereferences anything. The resource ids are boxed to `Integer` and unboxed into `int defaultLabelRes`. They cannot be null because they are compile-time constants. A mode outside 24 to 27, such as 0, lands on the general values in all three places, exactly as the trailing else branches did. Mode 24 also takes the general values, which matches the old behaviour of the label and the overlay rule.

What callers rely on stays put. `isModeEnabled(CameraConfig)` and `getProgressValue(CameraConfig)` keep their public signatures and results. `mode`, `getCamera`, `isAnyOptionChecked` and `DEFAULT_MODE` are untouched. Another part of the program enables the seek bar and its label by combining `AppBuild.instance.featuresEnabled`, `isModeEnabled(config)` and `isAnyOptionChecked()`. Because `isModeEnabled` returns the same values, those controls behave as they do now. The new method is private, so nothing outside the class can start depending on it.

I keep this change to the level lookup, the overlay rule and the label fallback. These are the three places where the duplication either adds nothing, as with the identical overlay branches, or multiplies a subtle rule, as with the null-or-empty fallback. The helper is written so that other per-mode reads in the class can adopt it later, one at a time, without changing what they show.

A test should pin the mapping for each mode value: 24, 25, 26, 27 and an out-of-range value such as 0. For each one it should check the label text with the phrase null, empty and non-empty; the progress value for a fractional level like 0.456 in mode 25, which must still truncate to 45; and `isModeEnabled` for every combination of one checked box and the overlay flag. These cases fix the current behaviour so that any later use of `forMode` can be checked against the same table.

@@ -308,17 +308,7 @@
      */
     public final int getProgressValue(CameraConfig config) {
 
-        float value;
-
-        if (mode == 25L) {
-            value = config.getLevelMode25();
-        } else if (mode == 26L) {
-            value = config.getLevelMode26();
-        } else if (mode == 27L) {
-            value = config.getLevelMode27();
-        } else {
-            value = 0;
-        }
+        float value = forMode(0f, config.getLevelMode25(), config.getLevelMode26(), config.getLevelMode27());
 
         return (int)(value * 100f);
     }
@@ -342,33 +332,28 @@
      */
     public final boolean isModeEnabled(CameraConfig config) {
 
-        boolean result = isAnyOptionChecked();
-
-        if (result) {
-
-            if (mode == 25L) {
-
-                if (!config.aivisionOverlayEnabled) {
-                    result = false;
-                }
-
-            } else if (mode == 26L) {
-
-                if (!config.aivisionOverlayEnabled) {
-                    result = false;
-                }
-
-            } else if (mode == 27L) {
-
-                if (!config.aivisionOverlayEnabled) {
-                    result = false;
-                }
-
-            }
-
-        }
-
-        return result;
+        // Modes 25, 26 and 27 also need the overlay flag; any other mode needs only a checked box.
+        boolean needsOverlay = forMode(false, true, true, true);
+
+        return isAnyOptionChecked() && (!needsOverlay || config.aivisionOverlayEnabled);
+    }
+
+    /**
+     * Picks the value that belongs to the current mode: person for 25, vehicle for 26, animal for
+     * 27 and the general value for any other mode, 24 included. The caller evaluates all four
+     * arguments, so they should be plain reads.
+     */
+    private <T> T forMode(T general, T person, T vehicle, T animal) {
+
+        if (mode == 25L) {
+            return person;
+        } else if (mode == 26L) {
+            return vehicle;
+        } else if (mode == 27L) {
+            return animal;
+        }
+
+        return general;
     }
 
     /**
@@ -610,56 +595,17 @@
         // mode's default text, a space and the camera name. Null and empty fall back alike.
         // Example: mode 26 with an empty phrase shows the mode-26 default text followed by the
         // name.
+        String phrase = forMode(config.eventsActionSpeakPhrase, config.eventsActionPersonSpeakPhrase,
+                config.eventsActionVehicleSpeakPhrase, config.eventsActionAnimalSpeakPhrase);
+        int defaultLabelRes = forMode(R.string.report_enter_custom_label, R.string.report_custom_label_mode_25,
+                R.string.report_custom_label_mode_26, R.string.report_custom_label_mode_27);
+
         String text;
 
-        if (mode == 25L) {
-
-            if (config.eventsActionPersonSpeakPhrase != null) {
-                if (!config.eventsActionPersonSpeakPhrase.isEmpty()) {
-                    text = config.eventsActionPersonSpeakPhrase;
-                } else {
-                    text = getString(R.string.report_custom_label_mode_25) + " " + getCamera().name;
-                }
-            } else {
-                text = getString(R.string.report_custom_label_mode_25) + " " + getCamera().name;
-            }
-
-        } else if (mode == 26L) {
-
-            if (config.eventsActionVehicleSpeakPhrase != null) {
-                if (!config.eventsActionVehicleSpeakPhrase.isEmpty()) {
-                    text = config.eventsActionVehicleSpeakPhrase;
-                } else {
-                    text = getString(R.string.report_custom_label_mode_26) + " " + getCamera().name;
-                }
-            } else {
-                text = getString(R.string.report_custom_label_mode_26) + " " + getCamera().name;
-            }
-
-        } else if (mode == 27L) {
-
-            if (config.eventsActionAnimalSpeakPhrase != null) {
-                if (!config.eventsActionAnimalSpeakPhrase.isEmpty()) {
-                    text = config.eventsActionAnimalSpeakPhrase;
-                } else {
-                    text = getString(R.string.report_custom_label_mode_27) + " " + getCamera().name;
-                }
-            } else {
-                text = getString(R.string.report_custom_label_mode_27) + " " + getCamera().name;
-            }
-
-        } else {
-
-            if (config.eventsActionSpeakPhrase != null) {
-                if (!config.eventsActionSpeakPhrase.isEmpty()) {
-                    text = config.eventsActionSpeakPhrase;
-                } else {
-                    text = getString(R.string.report_enter_custom_label) + " " + getCamera().name;
-                }
-            } else {
-                text = getString(R.string.report_enter_custom_label) + " " + getCamera().name;
-            }
-
+        if (phrase != null && !phrase.isEmpty()) {
+            text = phrase;
+        } else {
+            text = getString(defaultLabelRes) + " " + getCamera().name;
         }
 
         // The watcher of an earlier resume goes first, so that filling in the label stores nothing.
